Tapping a link in the first-run consent dialog assumes that some installed app can open web addresses. On a device with no such app, the tap ends in an uncaught exception, so someone who wants to read the policy before deciding loses the dialog instead.

When a link cannot be opened, the dialog should stay up, say so, and show the address as text the user can select and copy. The notice should survive rotation, disappear once a link opens, and leave agreeing or declining as the only ways out. The dialog's text should scroll if it no longer fits.

The click handler in the dialog's text slot looks up the annotation at the tapped offset and, if there is one, passes its address straight to `ctx.startActivity` with an `ACTION_VIEW` intent. Nothing surrounds that call. When no activity on the device matches the intent, Android answers with `ActivityNotFoundException`, which escapes the handler on the main thread and brings the app down.

A consent screen is a poor place for that. The comment in the handler says the dialog still awaits an explicit decision after a link is tapped, so reading first and deciding afterwards is the intended path. A device without another browser is also not far-fetched on a first run. Whether this app would itself answer the intent depends on its manifest, which I still have to check, but the dialog should not rest on that.

Swallowing the exception would stop the crash and leave a link that does nothing when tapped, which is hardly better. The user needs to know that the link failed and needs another route to the document. Showing the address in the dialog gives both: it can be read off, or copied and sent to another device. A toast would vanish before anyone could note down an address, and it cannot be selected.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without matching manifest entries it can claim that nothing is there when a browser is installed. Trying the launch and catching precisely `ActivityNotFoundException` gives the true answer, and it leaves the successful case with the same intent as now. I keep the catch that narrow so other failures are not reported as a missing app.

The failed address goes into a nullable string, `unopenedUrl`, held with `rememberSaveable` at the top of `TelemetryConsentDialog`. Rotation on a first-run screen is ordinary, and losing the address while someone is copying it would be annoying. A nullable string can be saved without a custom saver. The `onClick` lambda is remembered on `annotated` and `ctx`; it can write through the delegated state without a further key, because the state holder itself stays the same across recompositions.

Take a tap whose offset lies inside a link on a device with no app for web addresses. Today the lookup yields one annotation, `startActivity` throws, and the exception leaves the handler. With the new lines the `try` expression evaluates to `url.item`, `unopenedUrl` takes that address, and the notice appears below the consent text. On a device with a browser, the same tap launches it as before, the expression evaluates to `null`, and any earlier notice goes away.

A tap on an offset with no annotation behaves as it does now: `firstOrNull` returns `null`, the `let` block is skipped, and no activity starts. It also leaves `unopenedUrl` alone, which I want, since a stray tap on plain text should not hide an address somebody is reading. Tapping a failing link a second time stores the same address again and changes nothing on screen.

The notice makes the text slot taller, and on a small screen or with a large font it could push content out of reach. I therefore put the consent text and the notice in one `Column` with a vertical scroll. Where everything fits, there is nothing to scroll. Spacing between the two comes from the column's arrangement, which adds no gap while there is only one child, so the usual dialog should look as it does today.

The notice becomes a small private composable, `UnopenedLinkNotice`, so the text slot stays readable. It shows a short explanation in a quieter style and the address itself inside a `SelectionContainer`; only the address is selectable, so a long press does not drag the explanation along. Its wording is a plain English literal. That is a compromise, because a string resource would need a key defined elsewhere, and it can move there whenever the literals are translated. The signature of `TelemetryConsentDialog` stays the same, so callers need no change.

A test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap inside a link, and check that the address is displayed and that neither `onGrant` nor `onDeny` has run. Agreeing afterwards should still call `onGrant`. A second case should let the next launch succeed and check that the notice is gone, and a third should restore saved state and find the address still there. I would also tap unlinked text while the notice is showing, to pin down that it stays.

@@ -1,20 +1,32 @@
 package com.pelrelix.browser23.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.pelrelix.browser23.R
 
 /**
@@ -33,6 +45,9 @@
     onDeny: () -> Unit,
 ) {
     val ctx = LocalContext.current
+    // Address of the last tapped link if no installed app could open it, otherwise null. Saved so
+    // that the notice survives rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Welcome text and links are built from the welcome_* string resources.
     val privacyPolicyUrl = "https://browser.example/privacy"
     val linkColor = MaterialTheme.colorScheme.primary
@@ -78,16 +93,51 @@
             )
             val onClick = remember<(Int) -> Unit>(annotated, ctx) {
                 { offset: Int ->
-                    // Tapping a linked term opens its URL externally; the
-                    // dialog still awaits an explicit decision.
+                    // Tapping a linked term opens its URL externally, or shows
+                    // the address here if no app can open it; the dialog still
+                    // awaits an explicit decision.
                     annotated.getStringAnnotations(TAG_URL, offset, offset)
                         .firstOrNull()
                         ?.let { url ->
-                            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.item)))
+                            unopenedUrl = try {
+                                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.item)))
+                                null
+                            } catch (e: ActivityNotFoundException) {
+                                url.item
+                            }
                         }
                 }
             }
-            ClickableText(text = annotated, style = baseStyle, onClick = onClick)
+            // Scrollable because the notice can make the text too tall for a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                ClickableText(text = annotated, style = baseStyle, onClick = onClick)
+                unopenedUrl?.let { UnopenedLinkNotice(url = it) }
+            }
         }
     )
 }
+
+/**
+ * Shown below the consent text when no installed app can open a tapped link. The address is
+ * selectable, so the user can copy it and read the document elsewhere before deciding.
+ */
+@Composable
+private fun UnopenedLinkNotice(url: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "No app on this device can open this link. Its address is:",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        SelectionContainer {
+            Text(
+                text = url,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
